The settings screen decides once, when its view is built, whether the privacy-settings row is shown. That decision comes from the ad consent manager's "privacy options required" answer. The answer can change while the view already exists, for example once consent information finishes loading or the user comes back from another screen. When it does, the row stays hidden (or shown) until the whole view is rebuilt. The row's visibility should be re-checked whenever the settings screen comes back to the foreground, so users can reach their privacy choices as soon as they apply.

Today onCreateView looks up every child view and builds the binding. Near the end it fetches the GoogleMobileAdsConsentManager into the consentManager field if it is not already cached. Then it calls isPrivacyOptionsRequired once and either shows or hides textView3, the privacy-settings row, through ActivityUtils.show or ActivityUtils.hide. Nothing else in the fragment touches that row's visibility afterwards, and there is no lifecycle callback besides onCreateView. The answer is therefore frozen for the life of the view.

That is a real gap, because the consent manager's answer is not fixed. Whether privacy options are required typically becomes known only after the consent information request completes, and that probably happens elsewhere in the app, asynchronously. A concrete case: the settings tab is created while isPrivacyOptionsRequired still returns false, so the row is hidden. A moment later the consent update finishes and the manager would now return true. Under the present lines the row stays hidden until the fragment's view is destroyed and recreated. The click listener on textView3 is attached regardless, but the user cannot see the row to use it. The reverse case is also possible: a row shown at creation that no longer applies stays visible.

My plan is to re-evaluate the visibility in onResume. It runs every time the screen comes back to the foreground, including returning from the consent form or another app. I considered re-reading the answer from the click listener instead. That only helps when the row is already visible, which is exactly the case that works today, so it solves the wrong half. Registering a callback on the consent manager would be more immediate, but nothing in the code suggests the manager offers one. Resuming is a reliable, cheap point at which the screen is about to be seen.

To do that outside onCreateView, the fragment needs a reference to the row. The binding's field names for its views are not something I want to depend on here, and the row is a local variable, textView3. So I keep it in a new public TextView field right next to consentManager, assigned in onCreateView just before the visibility is first evaluated. I clear it in onDestroyView. Otherwise a resume between view destruction and recreation would try to toggle a view that is no longer on screen, and the fragment would keep the old view tree alive.

The show or hide logic moves into one private helper that both onCreateView and onResume call, so the rule is defined in a single place. The helper returns early when the row reference is null. Otherwise it performs the same lazy lookup as before: reuse this.consentManager, or call requireContext, check it with AppUtils.checkNotNullWithMessage, fetch the singleton through GoogleMobileAdsConsentManager.Companion.getInstance, and cache it. After that it shows the row when isPrivacyOptionsRequired is true and hides it otherwise. Moving the lazy fetch into the helper keeps the caching behaviour identical. FragmentClickListener reads and writes settingsFragment.consentManager directly, and that keeps working because the field's name, type and meaning do not change.

The click listener for the row stays exactly where it is, attached after the visibility call with FragmentClickListener code 0. The comment above that spot is reworded to say that the visibility is now also refreshed on resume, and that the listener is attached either way. The class header comment and the consentManager field's doc comment both describe a one-time, create-time decision. I update them so they are not left false: the manager is now fetched the first time the row's visibility is evaluated, which is still during onCreateView in practice.

On edge cases: on the very first display, onCreateView and then onResume both evaluate the visibility. That is two cheap calls on a cached manager with the same result, so it is harmless. requireContext in the helper is safe in onResume because the fragment is attached while resumed. In onCreateView it runs where requireActivity has already been called successfully. If onResume somehow ran without a view, the null row makes the helper a no-op rather than throwing. Removing the old block also removes a local named context declared inside an if. That does not collide with the later Context context obtained from requireActivity, which stays as it is.

The example again, under the new lines. At creation the manager answers false, the row is hidden, and privacySettingsRow points at textView3. The user switches away, consent information arrives, and the manager now answers true. On return, onResume calls the helper, which finds the cached manager and shows the row. If the answer were true at creation and false later, the row would be hidden on the next resume instead. When nothing changes, the observable behaviour is exactly today's.

A test should pin down a few things. First, hosting the fragment with a consent manager answering false leaves the row hidden. Second, flipping the answer to true and moving the fragment through pause and resume makes it visible, and flipping it back hides it again on the next resume. Third, after the view is destroyed privacySettingsRow is null and a resume does not throw. Fourth, the consent manager lookup through the companion happens only once across several resumes.

@@ -4,8 +4,9 @@
  * attaches click listeners to each row and checked-change listeners to each toggle, distinguishing
  * actions by small integer codes passed to shared listener classes. Toggle states are seeded from
  * the "DialerPref" shared preferences before their listeners are attached. The privacy-settings
- * row is shown or hidden from a lazily fetched GoogleMobileAdsConsentManager. If any required view
- * is absent, view creation fails with a NullPointerException naming the missing id.
+ * row is shown or hidden from a lazily fetched GoogleMobileAdsConsentManager, and that decision is
+ * re-evaluated each time the fragment resumes so later consent updates are reflected. If any
+ * required view is absent, view creation fails with a NullPointerException naming the missing id.
  */
 package com.sytedor.phonecontactscall;
 
@@ -36,10 +37,17 @@
     public ActivityBlockBinding binding;
 
     /**
-     * Fetched lazily on the first onCreateView and reused on later calls, so recreating the view
-     * does not look the manager up again.
+     * Fetched lazily the first time the privacy-settings row's visibility is evaluated (during the
+     * first onCreateView in practice) and reused on later calls, so recreating the view or resuming
+     * the fragment does not look the manager up again.
      */
     public GoogleMobileAdsConsentManager consentManager;
+
+    /**
+     * The privacy-settings row of the current view, kept so its visibility can be refreshed when
+     * the fragment resumes; null while no view exists.
+     */
+    public TextView privacySettingsRow;
     public BottomSheetDialog bottomSheetDialog;
 
     @Override
@@ -165,25 +173,13 @@
                                                                                             textView5.setOnClickListener(new SettingsClickListener(requireActivity, 2));
                                                                                             textView2.setOnClickListener(new SettingsClickListener(requireActivity, 3));
 
-                                                                                            // Reuses an already fetched consent manager; only
-                                                                                            // when the field is still null is the singleton
-                                                                                            // looked up from the context and cached.
-                                                                                            GoogleMobileAdsConsentManager googleMobileAdsConsentManager = this.consentManager;
-                                                                                            if (googleMobileAdsConsentManager == null) {
-                                                                                                Context context = requireContext();
-                                                                                                AppUtils.checkNotNullWithMessage(context, "requireContext(...)");
-                                                                                                googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.Companion.getInstance(context);
-                                                                                                this.consentManager = googleMobileAdsConsentManager;
-                                                                                            }
-                                                                                            // The privacy-settings row is visible only when the
-                                                                                            // consent manager reports privacy options are
-                                                                                            // required, and hidden otherwise; the click listener
+                                                                                            // The privacy-settings row is remembered so its
+                                                                                            // visibility can be evaluated now and again on every
+                                                                                            // resume, since the consent manager's answer may
+                                                                                            // change after the view exists; the click listener
                                                                                             // is attached either way.
-                                                                                            if (googleMobileAdsConsentManager.isPrivacyOptionsRequired()) {
-                                                                                                ActivityUtils.show(textView3);
-                                                                                            } else {
-                                                                                                ActivityUtils.hide(textView3);
-                                                                                            }
+                                                                                            this.privacySettingsRow = textView3;
+                                                                                            updatePrivacySettingsVisibility();
                                                                                             textView3.setOnClickListener(new FragmentClickListener(this, requireActivity, 0));
                                                                                             Context context = requireActivity();
                                                                                             AppUtils.checkNotNull(context);
@@ -258,4 +254,45 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows the privacy-settings row only when the consent manager reports privacy options are
+     * required, and hides it otherwise. Reuses an already fetched consent manager; only when the
+     * field is still null is the singleton looked up from the context and cached. Does nothing
+     * while no view exists.
+     */
+    private void updatePrivacySettingsVisibility() {
+        TextView row = this.privacySettingsRow;
+        if (row == null) {
+            return;
+        }
+        GoogleMobileAdsConsentManager googleMobileAdsConsentManager = this.consentManager;
+        if (googleMobileAdsConsentManager == null) {
+            Context context = requireContext();
+            AppUtils.checkNotNullWithMessage(context, "requireContext(...)");
+            googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.Companion.getInstance(context);
+            this.consentManager = googleMobileAdsConsentManager;
+        }
+        if (googleMobileAdsConsentManager.isPrivacyOptionsRequired()) {
+            ActivityUtils.show(row);
+        } else {
+            ActivityUtils.hide(row);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Consent information may have been updated while the screen was away, so the row's
+        // visibility is re-evaluated every time the fragment comes back to the foreground.
+        updatePrivacySettingsVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The row belongs to the view being destroyed; dropping it keeps a later resume from
+        // touching a detached view and lets the old view tree be collected.
+        this.privacySettingsRow = null;
+    }
 }
